The first step of password recovery sends whatever is in the phone and code fields straight to the presenter. Someone can open the slide check and request a code for an empty or half-typed number, or tap Next with the code field blank, and stray spaces from pasting go along too. The screen should catch obviously wrong input itself. A code request should only go out for a well-formed mobile number, exactly as it stood when the user tapped. Next should look and act unavailable until the number and code are both filled in. Invalid taps should get a short, specific tip.

Today the send-code tap does nothing but open a SlideDialog. Its callback calls mPresenter.getRestPwdCode with etPhone's raw text, read when the callback runs. The Next tap calls mPresenter.checkCode with both fields' raw text. The comment there already admits there is no emptiness check. Nothing trims, nothing checks the number's shape, and the Next view looks the same whether or not the form is complete.

One consequence is that a user with an empty phone field can still go through the slide check, and the presenter is asked for a code for "". A mistyped number of ten digits goes the same way. A number pasted with a trailing space goes out as " 13800138000 " or "13800138000 " rather than "13800138000". The countdown only starts in showGetCodeSuccess, so a bad request leaves the send-code view clickable. Whether the presenter or the server rejects these cases is not something I can rely on from here. The screen should not send them in the first place.

A second, quieter issue is that the number is read inside the dialog callback, not at the tap. If the field changed while the dialog was up, the request would carry the new text, which was never looked at. I want the number checked and captured at tap time and handed to the callback as a final local. Then the request carries exactly what passed the check.

For the number's shape I use a pattern of eleven digits starting with 1, held in a private constant. The screen's own texts are Chinese-language, and the prefilled value comes from the stored "mobile" preference. This is the format the field is expected to hold. I keep the check loose on purpose: digit count and leading 1 only, no carrier prefixes. Carrier prefixes change over time, and a stricter list would start turning away real numbers. For the code I only require that it is non-empty after trimming. Nothing in this activity says how long codes are, so fixing a length here would be a guess.

I considered putting the checks in the presenter, since the contract could validate and call back with an error. That would mean changing ResetPwdCodeContract and the presenter together with their other callers, and the presenter probably has no business knowing about views. Enabling and dimming Next is purely a view concern anyway. The activity already owns showTip, so the tips and the enabled state live naturally here.

To make Next reflect the form, I inject tv_next as tvNext next to the other views. The id is already wired into the @OnClick handler, so it exists in the layout. A single TextWatcher field calls one refresh method from afterTextChanged. The refresh method sets tvNext enabled only when the trimmed phone matches and the trimmed code is non-empty. It also sets alpha to 1f or 0.5f, so the disabled state is visible without adding a drawable I do not know exists. A disabled TextView does not perform its click, so the ButterKnife handler is not reached while the form is incomplete.

The watcher is attached to both etPhone and etCode in initListener, which is empty today. CustomEditText is probably an EditText subclass, since the file already calls setText, setSelection and getText on it, so addTextChangedListener should be available. That still has to be confirmed when compiling. The watcher is an instance field, not a new one per field, because both fields feed the same state.

Ordering matters for the first paint. initData may prefill etPhone from SharedPreferences. I do not know for certain whether BaseActivity calls initData before or after initListener. If the listener is attached first, setText fires the watcher. If not, nothing refreshes Next after the prefill. So I call the refresh explicitly at the end of initData and at the end of initListener. Whatever the order, Next ends up matching the fields once both have run. The call in initData sits after the prefill block, so it also runs when nothing is stored.

The click handler keeps its shape. The antiShake guard still comes first, and iv_back is untouched. The tv_getcode and tv_next cases each need a local, so I give those two cases their own braces. Without braces, two locals of the same name in one switch would collide. In tv_getcode an invalid number shows "请输入正确的手机号" and returns before any dialog is created. In tv_next the number is checked first with the same tip, then an empty code shows "请输入验证码". Only then is checkCode called with the trimmed values. The click-time checks overlap with the disabled state for Next, but I keep them. They give a specific message, and they guard against the view being enabled by some other path.

The comments have to follow. The tv_getcode comment currently says the phone text is read when the callback fires, which will no longer be true. It becomes a note that the number is checked and captured at tap time. The tv_next comment saying there is no emptiness check becomes false too, and I replace it. The countdown comments stay accurate, because showGetCodeSuccess and the timer are untouched.

Two examples. With the phone field "1380013800" (ten digits), the current code opens the SlideDialog on the send-code tap, and its callback calls getRestPwdCode("1380013800"). Under the new lines the pattern fails, the tip "请输入正确的手机号" shows, and no dialog opens. With the phone field " 13800138000 " and the code field "1234 ", Next is enabled and the tap sends checkCode(" 13800138000 ", "1234 ") today. Under the new lines Next is enabled because the trimmed values pass, and the tap sends checkCode("13800138000", "1234").

Edge cases. A user who clears the code after the countdown started sees Next dim again at once, while the send-code view keeps its countdown lock. The two states are independent, and I do not touch tvGetCode's clickability. The countdown still starts only on success, so a rejected number never locks the send-code view. goResetPwd still receives whatever the presenter passes it, and that is now the trimmed number rather than raw text, which is what ResetPwdActivity should want. Callers of this activity are unaffected, because no public member changes name or signature.

A test should pin down several things. With an empty or malformed number, tapping send-code shows the phone tip and never reaches getRestPwdCode. With a valid number, the callback receives the trimmed value captured at tap time, even if the field is edited while the dialog is open. tvNext is disabled with alpha 0.5 until both fields are valid, including right after a prefilled start. checkCode receives trimmed values, and a blank code yields the code tip instead of a presenter call.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,31 @@
     CustomEditText etCode;
     @InjectView(R.id.tv_getcode)
     TextView tvGetCode;
+    @InjectView(R.id.tv_next)
+    TextView tvNext;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; only the shape is checked, not the carrier.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Shared by the phone and code fields so that any edit refreshes the state of the next view.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     /**
      * Runs 60 000 ms with a tick every 1 000 ms. It is created once with the activity, so each
      * later start restarts this same timer.
@@ -88,15 +115,45 @@
             etPhone.setText((String) SharedPreferencesUtils.getParam(this, "mobile", ""));
             etPhone.setSelection(etPhone.getText().toString().length());
         }
+        // Refreshed here as well, so the prefilled number is reflected whatever the init order.
+        updateNextState();
     }
 
     @Override
     protected void initListener() {
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateNextState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resetpwd_code;
+    }
+
+    /**
+     * Phone text without surrounding spaces left by pasting or autofill.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtil.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * The next view is enabled only for a well-formed number with a non-empty code; the lowered
+     * alpha shows the disabled state.
+     */
+    private void updateNextState() {
+        boolean ready = isPhoneValid(getPhone()) && !TextUtil.isEmpty(getCode());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -133,17 +190,34 @@
             case R.id.iv_back:
                 AppManager.getInstance().finishActivity();
                 break;
-            case R.id.tv_getcode:
-                // The code request runs only from the dialog's callback, and it reads the phone
-                // text as it is when the callback fires.
+            case R.id.tv_getcode: {
+                // The number is checked and captured at tap time, so the dialog's callback
+                // requests a code for exactly the number that passed the check.
+                final String phone = getPhone();
+                if (!isPhoneValid(phone)) {
+                    showTip("请输入正确的手机号");
+                    return;
+                }
                 new SlideDialog(this, () -> {
-                    mPresenter.getRestPwdCode(etPhone.getText().toString());
+                    mPresenter.getRestPwdCode(phone);
                 }).show();
                 break;
-            case R.id.tv_next:
-                // Phone and code are sent as typed, with no emptiness check here.
-                mPresenter.checkCode(etPhone.getText().toString(), etCode.getText().toString());
+            }
+            case R.id.tv_next: {
+                // Phone and code are trimmed and checked before anything is sent.
+                String phone = getPhone();
+                String code = getCode();
+                if (!isPhoneValid(phone)) {
+                    showTip("请输入正确的手机号");
+                    return;
+                }
+                if (TextUtil.isEmpty(code)) {
+                    showTip("请输入验证码");
+                    return;
+                }
+                mPresenter.checkCode(phone, code);
                 break;
+            }
         }
     }
 }
